When the scene list is refreshed and the selected scene is still listed, its stored copy is never updated. A renamed scene, or one whose alias or entity details changed, keeps showing stale values until the user switches away and back. The stored selection should follow the latest list without being treated as a scene switch.

Today `reset` reads the stored JSON and parses it into `current`. It then walks the new list, and on the first non-null entry whose token equals `current.getSceneToken()` it simply returns. The entry that matched is thrown away, so the preference still holds whatever was saved when the scene was first chosen. Every getter goes through `current()`, so `getDisplay`, `getDisplayAlias`, `getEntityType` and `getEntityContent` all keep returning those old values. `update` cannot fix this either, because it compares by token only and writes nothing when the token matches.

I could loosen `update` so it also writes when other fields differ. But its token-only rule is documented, and it decides when `TaltevoApp.onContextChanged()` fires. The account dialog calls it when the user picks a scene, so changing it would alter behaviour there. A renamed scene is not a context change, so the refresh belongs in `reset`'s matching branch. When the list entry matches, I serialise it with `GsonHelper.toJson` and save it only if that JSON differs from the `sceneJson` already read. I then return as before, without calling `onContextChanged`. The stored format does not change, because the value is the same kind of `SceneDTO` JSON that `update` writes.

Example: the stored scene has token "b" and name "Old", and the list is [a, {b, "New"}]. Under the present lines `reset` returns and `getDisplay()` still gives "Old". Under the new lines the stored JSON becomes the listed b, and `getDisplay()` gives "New". `getToken()` stays "b" and no context-change signal fires. With [a, c] nothing differs from today: `update(a)` stores a and fires the signal.

Edge cases: null entries are still skipped, and an empty or null list still clears the preference. When the entry is identical, the JSON matches and no write happens, assuming Gson serialises the same fields in the same order, which is probably so. The `reset` doc comment needs to say that a listed scene is refreshed. A test should check that a same-token entry with a new name updates `getDisplay()` without firing `onContextChanged`.

@@ -53,8 +53,10 @@
 
     /**
      * Given the latest scene list, keeps the stored scene if its token appears in the list and
-     * otherwise selects the first entry through update(). Example: with stored "b", the list [a,
-     * b] leaves it unchanged, while [a, c] stores a and fires onContextChanged.
+     * otherwise selects the first entry through update(). When the token is listed, the stored
+     * copy is replaced by the listed entry so name, alias and entity details follow the list,
+     * without firing onContextChanged. Example: with stored "b", the list [a, b] keeps b and
+     * refreshes its details, while [a, c] stores a and fires onContextChanged.
      */
     public static void reset(List<SceneDTO> sceneDTOs) {
         // scene list is empty.
@@ -70,8 +72,14 @@
 
             // check if current scene is available.
             for (SceneDTO dto : sceneDTOs) {
-                // Null entries are skipped, and a match is decided by token alone.
+                // Null entries are skipped, and a match is decided by token alone. The matched
+                // entry replaces the stored copy so renamed scenes show their latest details;
+                // the token is unchanged, so onContextChanged is not called.
                 if (dto != null && dto.getSceneToken().equals(current.getSceneToken())) {
+                    String latestJson = GsonHelper.toJson(dto);
+                    if (!latestJson.equals(sceneJson)) {
+                        LocalPreferences.saveString(TaltevoApp.getContext(), KEY, latestJson);
+                    }
                     return;
                 }
             }
